Turning on the tip reminder in the settings can leave the user without a push subscription. Clearing the old subscriptions and adding the participant's channel are started side by side, so if the clearing finishes last it wipes the channel that was just added. Switching the reminder on and off quickly can mix up the calls in the same way. The subscriptions should always end up matching the newest setting: the participant's channel alone when the reminder is on, and none when it is off. Otherwise the switch shows one thing and the user gets another.

When the reminder item comes up in the loop, the present code calls pusharoo.resetSubscriptions().subscribe() and, if the item is enabled, goes straight on to pusharoo.updateSubscriptions(availableChannelsList).subscribe(). The comment promises an order: everything is cleared first, then one channel is added. But subscribe() only starts the work. Nothing in these lines waits for the reset before the update starts, so the order holds for the starts and not for the effects. Both calls probably go to a push server on a background thread, which makes the finishing order a matter of luck.

Take participant id 42 with the reminder enabled. Today the reset and the update for "t.p.42" are started one right after the other. If the reset takes effect first, the user ends up with "t.p.42", as intended. If it takes effect second, it clears the channel that was just added and the user has no subscription, while the switch still says on. No exception is thrown, so the catch block has nothing to log. With the new lines the update starts only after the reset has ended, so the final state is "t.p.42" in either case.

Ordering the two calls within one pass is not enough. If the user turns the reminder on and straight off again, the first pass has a reset and an update, and the second has another reset. With ordering inside each pass alone, the second reset could run before the first pass sends its update, and "t.p.42" would survive although the reminder is off. The opposite switch has the same trouble: a slow reset from the off pass could wipe the channel added by the on pass. So a whole pass, meaning reset plus optional update, has to finish before the next one begins.

I therefore want a small gate on the activity. reminderSyncRunning says that a pass is under way, and waitingChannels holds the channels of the newest request that came in meanwhile. Only the newest one matters, because every pass starts by clearing everything, so an older waiting request would be undone anyway. For on and then off with id 42, the calls become reset, update with "t.p.42", reset, and the result is no subscription. For on, off, on while the first reset is still pending, the off request is replaced, and the user ends with "t.p.42".

The simplest alternative would be to leave out the reset when the reminder is enabled. I do not want that, because the comment says that all subscriptions are cleared first, and a channel from an earlier participant id would probably stay behind. Blocking until the reset has finished is no better, since this method is probably called on the main thread. A request counter that only drops outdated updates would cover on followed by off, but not a late reset landing on top of a newer update.

To chain the calls I use doFinally. The argument-free subscribe() suggests that both calls return RxJava types, probably from version 2 or later, where doFinally exists on every reactive type and accepts a lambda, so no import is needed. The exact return types still have to be checked against the library. doFinally also runs after an error, which fits here: today the update is started even if the reset later fails, and that stays so. It also means that a failed call cannot leave the gate shut.

Exceptions thrown while starting a call need care, because they would otherwise keep reminderSyncRunning true for good. Today such an exception from the reset skips the update and is logged. startReset keeps this: it logs with the same Log.e line and releases the gate. startUpdate needs its own catch, since it may run from the doFinally callback, outside the loop's try block. The catch in the loop then only covers building the channel list, so its comment has to change. Asynchronous errors still meet a bare subscribe(), as they do now, and I leave that alone.

The callbacks may arrive on another thread, so both fields are read and written only under synchronized (this), and the calls themselves start outside the lock. Synchronous completion works too: the pass then runs through to finishReminderSync before requestReminderSync returns. Two limits remain. The gate belongs to one activity instance, so passes from two instances are not ordered against each other. And the update now starts later, so if the process ends between the two calls the channel is not added; whether any path can do that right after a settings change still has to be checked.

SettingsActivity is started through a plain intent and built by class in a Robolectric test, and neither is affected, since only private members are new. A test should control when the reset completes and pin down that no update starts before that, that an enabled reminder for id 42 then sends "t.p.42", and that on followed by off ends with a reset as the last call. It should also let the reset throw on start and check that the next request still goes out.

@@ -2,7 +2,8 @@
  * Settings screen for the tipping app. It shows SettingsFragment and restarts the app by
  * scheduling HomeActivity and then ending the process. It also keeps the push reminder
  * subscription in step with its boolean setting. The injected user manager decides whether any
- * subscription work happens at all.
+ * subscription work happens at all. The calls of that work run one after another, never side by
+ * side.
  */
 package com.tickaroo.kickertippspiel.settings;
 
@@ -31,6 +32,11 @@
 
 	@Inject KikIUserManager userManager;
 	@Inject Pusharoo pusharoo;
+
+	// Both fields are guarded by this. The channels are those of the newest request that waits for
+	// the running sync to end, or null if none waits.
+	private boolean reminderSyncRunning;
+	private List<Subscription> waitingChannels;
 
 	@Override protected Fragment getFragmentToDisplay() {
 		return new SettingsFragment();
@@ -63,18 +69,17 @@
 			if (pushSettingItem instanceof KikBooleanSettingsItem) {
 				if (pushSettingItem.getSharedPrefKey().equals("kik_push_tipp_reminder")) {
 					try {
-						// Clears all subscriptions first, so a disabled reminder ends with none.
-						// When it is enabled, one channel made of "t.p." plus the participant id
-						// is added; id 42 gives "t.p.42".
-						pusharoo.resetSubscriptions().subscribe();
+						// A sync clears all subscriptions first, so a disabled reminder ends with
+						// none. When it is enabled, one channel made of "t.p." plus the
+						// participant id is added after that; id 42 gives "t.p.42".
+						List<Subscription> availableChannelsList = new ArrayList<>(1);
 						if (((KikBooleanSettingsItem) pushSettingItem).isEnabled()) {
-							List<Subscription> availableChannelsList = new ArrayList<>(1);
 							availableChannelsList.add(Subscription.subscribe("t.p." + userManager.getParticipantIdOrZero()));
-							pusharoo.updateSubscriptions(availableChannelsList).subscribe();
 						}
+						requestReminderSync(availableChannelsList);
 					} catch (Exception e) {
-						// An exception thrown while starting these calls is logged, and the loop
-						// goes on with the next item.
+						// An exception thrown while building the channel list is logged, and the
+						// loop goes on with the next item.
 						Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
 					}
 				}
@@ -82,4 +87,53 @@
 		}
 	}
 
+	/**
+	 * Starts a sync that leaves exactly the given channels subscribed. While another sync is
+	 * running the request waits, and a newer request replaces a waiting one.
+	 */
+	private void requestReminderSync(List<Subscription> channels) {
+		synchronized (this) {
+			if (reminderSyncRunning) {
+				waitingChannels = channels;
+				return;
+			}
+			reminderSyncRunning = true;
+		}
+		startReset(channels);
+	}
+
+	private void startReset(List<Subscription> channels) {
+		try {
+			pusharoo.resetSubscriptions().doFinally(() -> startUpdate(channels)).subscribe();
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
+			finishReminderSync();
+		}
+	}
+
+	private void startUpdate(List<Subscription> channels) {
+		if (channels.isEmpty()) {
+			finishReminderSync();
+			return;
+		}
+		try {
+			pusharoo.updateSubscriptions(channels).doFinally(this::finishReminderSync).subscribe();
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
+			finishReminderSync();
+		}
+	}
+
+	private void finishReminderSync() {
+		List<Subscription> next;
+		synchronized (this) {
+			next = waitingChannels;
+			waitingChannels = null;
+			reminderSyncRunning = next != null;
+		}
+		if (next != null) {
+			startReset(next);
+		}
+	}
+
 }
